On a pending order with no products, the summary still shows a product count line built from "0". That line tells the reader nothing and takes up space between the title and the total. When the product list is empty, the summary should show just the title and the order total. Orders with at least one product should keep the count they have today.

The summary writes its count unconditionally. It takes the size of the order's product list, turns it into a string and hands that to the productCount translation, then always emits the result as a text. An empty list is not treated specially, so the translation receives "0" and a line about nothing appears. The title and the total still mean something for such an order, which makes the count the only text worth leaving out.

I want the decision here, because this is where the size is already read. Passing an empty string to the text call would be a smaller change, but it would still place an element under countRef, with its own constraints and probably a line's height. A switch supplied by the caller would make every caller repeat a check that the order itself can answer. Testing for a size above zero around the whole count section avoids both, and the translation is then not asked for a count at all in the empty case.

The condition can flip between compositions if the order changes, so the branch needs a stable place in the composition. I wrap it in its own w and O pair, the same calls the constraint lookup already makes, with a key different from 1157296644. The pair runs whether or not the list is empty, and only what sits between them varies. The existing lookup for the count's constraint block moves inside the branch intact: it still rebuilds on a changed titleRef or on the Composer.a.a() value, so a count that comes back after being absent should probably get a fresh block.

Leaving the count out must not break the total. The header comment says the total's constraint block is built from the title's reference, not the count's, so nothing should be left pointing at a missing element. Whether the total then sits close to the title or keeps a gap depends on ConstrainTotalBelow, and that still has to be checked on screen. countRef simply goes unused in that composition, which the layout probably tolerates. The header also promises three texts, which stops being true for an empty list, so its wording has to say that the count can be absent.

With an empty list, the present lines call productCount("0") and emit that text; the new lines skip the section and go on to the total. With three products, both call productCount("3") and emit the same text with the same style and constraints. A test should pin down the empty case as title and total only, and a single product as the smallest order that still shows a count. It should also take one order from some products to none and back, checking that the count disappears and returns while the total stays.

@@ -1,6 +1,7 @@
 /*
- * Fills the summary ConstraintLayout with three texts: the translated title, a product count from
- * the size of the order's product list, and the order total formatted as currency. Each text gets
+ * Fills the summary ConstraintLayout with up to three texts: the translated title, a product count
+ * from the size of the order's product list, and the order total formatted as currency. The count
+ * is left out when the product list is empty. Each text gets
  * its modifier from scope.d with its own reference and constraint block. The count and total
  * blocks are built from the title's reference. The method compares scope.b() before and after the
  * content, and calls FooterContent's update function when the two differ.
@@ -62,22 +63,29 @@
                     TextStyle titleStyle = theme.c(composer, 8).k();
                     Modifier.Companion companion = Modifier.v_3;
                     TextKt.c(title, scope.d(companion, titleRef, ConstrainTitleAbove.INSTANCE), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32764);
-                    // The count is the product list size as a decimal string, for example "3" for
-                    // three products, passed to the productCount translation.
-                    String count = TranslationProviders.getTranslations(composer, 0).pendingOrder().productCount(String.valueOf(this.$order.getProducts().size()));
-                    TextStyle countStyle = AppTypographyKt.toAppTextStyle(theme.c(composer, 8).b());
-                    // The count's constraint block is rebuilt only when P(titleRef) is true or x()
-                    // returns the Composer.a.a() value; otherwise the block x() returned is
-                    // reused.
-                    composer.w(1157296644);
-                    boolean titleRefChanged = composer.P(titleRef);
-                    Object countConstraints = composer.x();
-                    if (titleRefChanged || countConstraints == Composer.a.a()) {
-                        countConstraints = new ConstrainCountBelow(titleRef);
-                        composer.q(countConstraints);
+                    // An order without products gets no count text. The w/O pair around the branch
+                    // runs in both cases, so the count can come and go between compositions.
+                    int productCount = this.$order.getProducts().size();
+                    composer.w(1204738516);
+                    if (productCount > 0) {
+                        // The count is the product list size as a decimal string, for example "3"
+                        // for three products, passed to the productCount translation.
+                        String count = TranslationProviders.getTranslations(composer, 0).pendingOrder().productCount(String.valueOf(productCount));
+                        TextStyle countStyle = AppTypographyKt.toAppTextStyle(theme.c(composer, 8).b());
+                        // The count's constraint block is rebuilt only when P(titleRef) is true or
+                        // x() returns the Composer.a.a() value; otherwise the block x() returned
+                        // is reused.
+                        composer.w(1157296644);
+                        boolean titleRefChanged = composer.P(titleRef);
+                        Object countConstraints = composer.x();
+                        if (titleRefChanged || countConstraints == Composer.a.a()) {
+                            countConstraints = new ConstrainCountBelow(titleRef);
+                            composer.q(countConstraints);
+                        }
+                        composer.O();
+                        TextKt.c(count, scope.d(companion, countRef, (Function1) countConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, countStyle, composer, 0, 0, 32764);
                     }
                     composer.O();
-                    TextKt.c(count, scope.d(companion, countRef, (Function1) countConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, countStyle, composer, 0, 0, 32764);
                     // formatCurrency gets the order total with both of its boolean arguments
                     // false.
                     String total = TranslationExtensionsKt.formatCurrency(this.$order.getTotal(), false, false, composer, 0, 6);
